Every call to registerCallback adds another death watch, and nothing ever removes one. A client that registers again, for example after reconnecting to the service, ends up with several watches on its binders. When that client process dies, the CORE_SERVICE action is started in its package once per registration. A client also has no way to withdraw a registration. Each client package should have at most one active watch. Registering again should replace the earlier one. Registering with a null binder should drop it, so that a client's death does not trigger restarts it no longer asked for.

Today registerCallback checks isValidCaller and, for a non-null binder, links a fresh anonymous DeathRecipient to it. That recipient logs, builds an Intent for the CORE_SERVICE action aimed at the client's package, calls startService and then unlinks itself. The service keeps no record of what it has linked. Each registration is independent. The method's own comment says a null binder is "accepted without error and without a link". That means a null binder has no effect at all.

The gap comes from that missing record. Suppose a client in package com.example.a registers binder B1 and later registers binder B2, or registers B1 twice. Two recipients are then live. When the process dies, both fire, and startService runs twice for the same package. If the client later passes null because it wants to stop being watched, B1 stays linked and still restarts the package on death. With the new lines, the first case produces exactly one startService, from the B2 watch, because B1's watch is unlinked when B2 is registered. In the second case nothing is started, because the null registration unlinks B1.

The AIDL surface is fixed by the interface the Stub implements. I therefore won't add an unregister method. The existing registerCallback signature already carries enough meaning: a package plus a binder, or a package plus null. Treating null as "stop watching this package" gives callers a way to unregister without changing the protocol. Clients that pass a binder today still get exactly one watch on it. This is a visible change for a client that passes null after an earlier registration, so the task states it and the class header comment will say so too.

I'll keep a map from package name to a small holder of the binder and its recipient. The holder is a private static nested class named ClientWatch, so unlinking later needs nothing but the map entry. registerCallback runs on binder threads. binderDied also runs on a binder thread, possibly at the same moment another registration for the same package comes in. So every access to the map synchronizes on the map itself. A concurrent map would not help here, because the removal has to compare before removing.

The order inside registerCallback matters. Inside the valid-caller branch, clearClientWatch(pkg) first removes any existing entry and unlinks its recipient. Only then is the new binder considered. The invalid-caller path still throws RemoteException before touching the map, so an invalid caller cannot drop someone's watch. For a non-null binder, I store the entry before calling linkToDeath. If I stored it afterwards, a binder that died in between would run binderDied before its entry existed, and a stale entry would be left behind. If linkToDeath itself throws because the binder is already dead, I remove the entry I just stored and rethrow. The caller therefore sees the same RemoteException as before.

binderDied now first asks removeClientWatch(pkg, this) whether it is still the registered recipient for its package. That helper removes the entry only when the stored recipient is the identical object, and reports whether it did so. This covers a race: a replacement registration may run at the same moment the old binder dies. The replaced recipient then finds it is no longer current and returns without starting anything. The current one removes its own entry and goes on to the existing startService and self-unlink. Comparing by identity rather than by binder is deliberate. The same binder registered twice produces two different recipients, and only the latest should count.

I considered adding onDestroy to unlink everything when the service goes away. That would change when clients get restarted after the service stops, which is a separate behavioural decision. So I'm leaving it out. Tracking per package rather than per binder also follows from how the restart works. The restart Intent targets the package, so duplicates are a per-package problem.

There are a few edge cases. A null pkg works as a HashMap key and behaves like any other package, as it would have reached setPackage before. Dropping a watch when none exists is a no-op apart from the lookup. When a watch is dropped, a log line names the package, in the same AppLog.i style the file already uses. unlinkToDeath on a recipient that has already fired just returns false, so clearing an entry that is racing with death is harmless.

Besides registerCallback, the helpers, the field and the java.util imports, two comments need mending. The class header has to describe the one-watch-per-package rule, and the comment in registerCallback no longer says a null binder does nothing.

A test should register B1 and then B2 for one package, kill the process owning B1, and check that no CORE_SERVICE start occurs. Killing B2's owner should then produce exactly one start. It should also register a binder and then null for the same package and check that death starts nothing. It should check that an invalid caller still gets RemoteException and leaves an existing watch in place. Finally, a binder that is already dead should make registerCallback throw while leaving no entry behind, so a later registration works normally.

@@ -3,7 +3,9 @@
  * password, both kept in AppLockPrefs. Every binder method except isValid first runs isValidCaller
  * and throws RemoteException when it fails, so a client can call isValid first to learn whether
  * the others will work. Clients hand over a binder through registerCallback; if that client
- * process dies, the service starts the CORE_SERVICE action in the client's package. onStartCommand
+ * process dies, the service starts the CORE_SERVICE action in the client's package. Each package
+ * holds at most one such watch: registering again replaces it, and a null binder drops it.
+ * onStartCommand
  * receives the init package through an intent extra and ends the SessionManager session when that
  * package is a different app.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,12 @@
  */
 public class LockService extends Service {
     /**
+     * Death watches currently held, at most one per client package. Guarded by itself, because
+     * registerCallback and binderDied run on binder threads.
+     */
+    private final Map<String, ClientWatch> mClientWatches = new HashMap<String, ClientWatch>();
+
+    /**
      * Stub returned by onBind; the state it reads and writes lives in AppLockPrefs, so every bound
      * client sees the same locked set and password.
      */
@@ -37,13 +47,19 @@
         public void registerCallback(IBinder binder, final String pkg) throws RemoteException {
             AppLog.i("LockService", "registerCallback called for pkg:" + pkg);
             if (isValidCaller()) {
+                // Any watch left from an earlier registration of this package is dropped first, so
+                // a null binder unregisters the package and a new binder replaces the old one.
+                clearClientWatch(pkg);
                 if (binder != null) {
-                    // The death link is made only for a valid caller and a non-null binder; a null
-                    // binder is accepted without error and without a link.
-                    binder.linkToDeath(new DeathRecipient() {
+                    // The death link is made only for a valid caller and a non-null binder.
+                    DeathRecipient recipient = new DeathRecipient() {
                         @Override
                         public void binderDied() {
                             AppLog.i("LockService", "binderDied of " + pkg);
+                            // A watch that was replaced or dropped meanwhile restarts nothing.
+                            if (!removeClientWatch(pkg, this)) {
+                                return;
+                            }
                             // Targets the dead client's own package, so only that package can
                             // receive the restart; the recipient then unlinks itself so it fires
                             // once per registration.
@@ -52,7 +68,14 @@
                             startService(intent);
                             binder.unlinkToDeath(this, 0);
                         }
-                    }, 0);
+                    };
+                    putClientWatch(pkg, binder, recipient);
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        removeClientWatch(pkg, recipient);
+                        throw e;
+                    }
                 }
             } else {
                 throw new RemoteException();
@@ -199,4 +222,48 @@
         AppLog.i("LockService", "onUnbind");
         return super.onUnbind(intent);
     }
+
+    /**
+     * Death watch held for one registered client package.
+     */
+    private static final class ClientWatch {
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
+
+        ClientWatch(IBinder binder, IBinder.DeathRecipient recipient) {
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+    }
+
+    private void putClientWatch(String pkg, IBinder binder, IBinder.DeathRecipient recipient) {
+        synchronized (mClientWatches) {
+            mClientWatches.put(pkg, new ClientWatch(binder, recipient));
+        }
+    }
+
+    // Removes the watch of pkg only while it is still the one made with recipient, and reports
+    // whether it was.
+    private boolean removeClientWatch(String pkg, IBinder.DeathRecipient recipient) {
+        synchronized (mClientWatches) {
+            ClientWatch watch = mClientWatches.get(pkg);
+            if (watch == null || watch.recipient != recipient) {
+                return false;
+            }
+            mClientWatches.remove(pkg);
+            return true;
+        }
+    }
+
+    // Drops the watch held for pkg, if any, and unlinks its recipient so it can no longer fire.
+    private void clearClientWatch(String pkg) {
+        ClientWatch watch;
+        synchronized (mClientWatches) {
+            watch = mClientWatches.remove(pkg);
+        }
+        if (watch != null) {
+            AppLog.i("LockService", "dropping previous callback of " + pkg);
+            watch.binder.unlinkToDeath(watch.recipient, 0);
+        }
+    }
 }
